The exhibitor filters do not survive the fragment being recreated, for example on rotation or after the system kills and restores the app. A chosen expo zone is silently dropped and the list reloads unfiltered. The featured switch can come back showing "on" while the list that loads ignores it, so the screen shows one filter but applies another. The featured-only setting, whether a zone filter is active, and the chosen zone should all be kept across recreation. The reload that follows should apply exactly the filters the user had picked, and the switch should match them.

The filter state of this screen lives in three plain fields: featuredOnly, zoneFilterActive and zoneId. onCreateLoader reads them whenever loadExhibitors destroys and re-creates loader 150. Nothing writes these fields into a Bundle, so when the fragment is rebuilt from saved state they start again at their declared defaults: false, false and a single space. onViewCreated then calls loadExhibitors straight away, so the first list after a rotation is built from those defaults.

The featured filter has a subtler problem. onViewCreated sets featuredOnly from featuredSwitch.isChecked(). A recreated view does not have its saved state back yet at that point, because the framework restores view state after onViewCreated returns. So the switch reads its inflated default, featuredOnly follows it, the loader starts, and only afterwards does the switch flip to the checked state it had before. The user then sees a checked switch above a list that was never filtered to featured exhibitors. The zone filter has no visible control that comes back, so it is simply lost.

Take an example. The user turns the switch on and picks a zone with id "7". The fields hold featuredOnly true, zoneFilterActive true and zoneId "7", and the loader is built with those values. After a rotation, the present code creates the loader with false, false and " ", which gives the full unfiltered list, while the restored switch shows "on". With the change, the same rotation restores true, true and "7" before loadExhibitors runs, so the loader gets the same arguments as before the rotation, and the switch is set checked to match.

The fix is the ordinary one for fragment state. The fragment saves the three fields in onSaveInstanceState, under key constants declared in the fragment, and reads them back in onViewCreated when savedInstanceState is not null. The restore has to happen in onViewCreated and not later, because that is where the first loadExhibitors call is made. If the fields were only restored in onViewStateRestored or onActivityCreated, the loader would already have been created with the wrong values. Reading the switch after its state comes back and reloading a second time would work too, but it starts two loads and briefly shows the wrong list.

I also considered letting the switch stay the source of truth for the featured filter and saving only the zone. That still leaves the ordering problem, because the switch is not restored when the loader starts. So featuredOnly itself is saved, and the switch is driven from it with setChecked. Calling setChecked from code does not fire the switch's OnClickListener; only a real click does. So this sync does not start an extra loadExhibitors through the swFeatured branch of onClick. The switch's own restored state arrives a moment later, but it holds the same value, so it does not disagree.

On a fresh start savedInstanceState is null, and the existing behaviour stays exactly as it is: the switch's checked state at view creation decides featuredOnly for the first load, and the zone fields keep their initial values. I keep that branch as it stands, so a layout that declares the switch checked by default still starts filtered. I only chain the new restore branch in front of it.

On the edge cases, zoneId is saved even when no zone filter is active. It then holds the single space, and restoring it keeps the same value that onFilterReset writes. The restore uses defaults that match the field initialisers: false for both booleans and " " for zoneId. A Bundle without these keys, for example state saved by an older build of the app before an upgrade, therefore behaves like a fresh start and does not crash or pass a null zone to the loader. showProgress is not saved. It is still at its initial true after recreation, so the first load after a rotation shows the wheel, just as the first load always has. That seems right, because the list is hidden until the result arrives.

The exhibitors list itself is not saved. It is reloaded through the loader anyway, and Exhibitor objects can be large. onItemClick stays guarded by the size check until onLoadFinished fills the list again, so nothing else depends on it surviving.

Some comments need updating so they stay true. The class header says the filter fields carry state between calls, and it should now also say they survive recreation. The zoneId field comment mentions the single-space convention, and it should note that the value is saved as well. The comment above the switch check in onViewCreated currently says the switch decides the featured filter for the first load. That is now only true on a fresh start, so I reword it to explain why saved state wins on recreation. Callers are not affected: MainActivity still creates the fragment with the no-argument constructor, and no public name changes.

A test should rotate the screen with the switch on and a zone picked, then check that the loader is constructed with true, true and that zone id, and that the switch is checked. It should also recreate with no filters and check false, false and " ". Finally, it should check that a fresh launch still takes featuredOnly from the switch's inflated state and that restoring the switch does not start a second load.

@@ -6,6 +6,8 @@
  * result into the adapter and shows it. The fields featuredOnly, zoneFilterActive, zoneId and
  * showProgress carry state between these calls, so they must be set before loadExhibitors runs.
  * Tapping a row opens a details screen for the exhibitor at that position.
+ * The filter fields are saved with the fragment's state, so a recreated fragment (for example
+ * after a rotation) reloads with the filters the user had chosen and the switch matching them.
  */
 package bd.com.etl.digitalworld2017.fragments;
 
@@ -41,6 +43,14 @@
         View.OnClickListener,
         ExhibitorAdapter.ExhibitorHolder.ExhibitorClickListener{
 
+    /**
+     * Bundle keys for the filter fields, written in onSaveInstanceState and read back in
+     * onViewCreated before the first load.
+     */
+    private static final String KEY_FEATURED_ONLY = "featured_only";
+    private static final String KEY_ZONE_FILTER_ACTIVE = "zone_filter_active";
+    private static final String KEY_ZONE_ID = "zone_id";
+
     private RecyclerView recyclerView;
     /**
      * Holds the list last handed to the adapter; onItemClick indexes into it, so it must stay in
@@ -65,7 +75,7 @@
 
     /**
      * Zone sent to the loader; it holds a single space while no zone filter is active, and
-     * onFilterReset restores that value.
+     * onFilterReset restores that value. It is saved and restored with the other filters.
      */
     private String zoneId = " ";
 
@@ -104,9 +114,17 @@
         adapter = new ExhibitorAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        // The switch's checked state at view creation decides the featured filter for the first
-        // load.
-        if(featuredSwitch.isChecked()){
+        // On a fresh start the switch's checked state at view creation decides the featured
+        // filter for the first load. When the fragment is recreated, the saved filters win and
+        // the switch is set to match them, because the switch's own saved state is only restored
+        // after this method returns, too late for the load started below. setChecked does not
+        // fire the click listener, so this does not trigger a second load.
+        if(savedInstanceState != null){
+            featuredOnly = savedInstanceState.getBoolean(KEY_FEATURED_ONLY, false);
+            zoneFilterActive = savedInstanceState.getBoolean(KEY_ZONE_FILTER_ACTIVE, false);
+            zoneId = savedInstanceState.getString(KEY_ZONE_ID, " ");
+            featuredSwitch.setChecked(featuredOnly);
+        }else if(featuredSwitch.isChecked()){
             featuredOnly = true;
         }else{
             featuredOnly = false;
@@ -121,6 +139,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filters so a recreated fragment reloads the same filtered list
+        // instead of falling back to the unfiltered one.
+        outState.putBoolean(KEY_FEATURED_ONLY, featuredOnly);
+        outState.putBoolean(KEY_ZONE_FILTER_ACTIVE, zoneFilterActive);
+        outState.putString(KEY_ZONE_ID, zoneId);
     }
 
     @Override
